The consultation card adapter repeats itself when it loads media. The code that shows a stored picture and opens it in the zoom popup is written out three times: twice for the multi-image strip and once for the single image. The storage base address is also spelled out separately for pictures, the patient avatar and voice clips. The two branches for multiple images differ only in their loop bound. Please consolidate this so that each piece of media logic lives in one place. Rows must look and behave exactly as they do today.

Today `setViewData` first decides the visibility of `singleImg` and the `img_layout` strip in one if/else chain on `imageList.size()`. It then runs a second chain on the same sizes to bind the pictures. Inside the second chain, the case of more than one image splits again on `imageList.size() < images.getChildCount()`. Both halves hold an identical loop body: skip empty paths, call `bitmapTools.display` with the storage prefix and `img_default_avata`, and attach a click listener that calls `new ZoomPopupWindow(activity).showMatchScreen` with the same URL. The single-image case repeats that body a third time against `viewHolder.singleImg`. The literal storage prefix is concatenated in each of those places, again for the avatar in the user-info reply, and again for the voice URL in `playRecoder`.

The two multi-image loops differ only in their upper bound. One iterates `imageList.size()` when that is smaller than the child count, and the other iterates `images.getChildCount()` otherwise. This is simply the smaller of the two numbers. When the counts are equal, the else branch runs `getChildCount()` iterations, which equals the list size, so `Math.min` matches all three cases exactly. With 3 children and 2 images, the old code takes the first branch and binds children 0 and 1, and the new code computes min(2, 3) = 2 and binds the same two. With 3 children and 5 images, the old code takes the else branch and binds children 0 to 2, and min(5, 3) = 3 gives the same result. The two images left over stay unbound in both versions.

I fold the binding into the existing visibility chain instead of keeping two chains on the same condition. The single-image branch binds `singleImg` right after making it visible. The many-images branch binds the strip's children right after showing the strip. The zero-image branch does nothing more, just as the old second chain did nothing for an empty list. Within each case the order of operations stays the same: visibility first, then display and listener. I keep the comment about capping at the child count unchanged, since it still fits the new `min` bound.

The shared body becomes a private `bindImage(View target, String path)` helper. It returns early on `TextUtils.isEmpty(path)`, which preserves the rule that an empty path leaves the view without a new image or click handler. Otherwise it loads the picture and attaches the zoom listener. Children of the strip are already passed to `bitmapTools.display` as plain `View`s, so a `View` parameter compiles for both callers. `singleImg` now reaches `display` through that same `View`-typed call. That is probably the same overload as before, but it still has to be checked that the library has no separate `ImageView` variant that behaves differently.

For the prefix, I add a tiny `ossUrl(String path)` helper that performs the same concatenation. The avatar call and the voice clip URL in `playRecoder` use it, and so does `bindImage`. The URL strings come out byte for byte the same. An empty or literal "null" portrait still produces the prefix followed by that text, exactly as now. I considered a string constant instead. A method reads better at the call sites and keeps the single literal in one spot, and it gives an obvious home if path handling ever needs to grow.

I deliberately leave the avatar's display call outside `bindImage`. The avatar has no zoom listener and must not gain one, and it loads even when the portrait is empty. Routing it through `bindImage` would change both behaviours. Only its URL construction is shared.

Nothing visible to callers changes. The public surface is still the constructor, the adapter overrides and `stopSound`, all untouched. `NearbyPatientActivity` builds the adapter with its models and calls `stopSound`, and that works as before. The new helpers are private, need no new imports, and `Math.min` comes from the standard library.

A test should pin down which strip children get a picture and a listener for list sizes below, equal to and above the child count. It should also check that an empty path among several images leaves its child untouched while its neighbours are bound. For one image, it should check that `singleImg` is bound and the strip stays gone. For no images, both areas should be gone and no listener should be set. A separate check can confirm that the voice URL and avatar URL equal the prefix followed by the stored path.

@@ -194,54 +194,16 @@
         } else if (imageList.size() == 1) {
             viewHolder.singleImg.setVisibility(View.VISIBLE);
             images.setVisibility(View.GONE);
+            bindImage(viewHolder.singleImg, imageList.get(0));
         } else {
             viewHolder.singleImg.setVisibility(View.GONE);
             images.setVisibility(View.VISIBLE);
-        }
-
-        if (imageList.size() > 1) {
             // At most as many images as the layout has children are bound. With 3 children, 2
             // images fill children 0 and 1, while 5 images fill all 3 children and the other 2 are
             // skipped.
-            if (imageList.size() < images.getChildCount()) {
-                for (int k = 0; k < imageList.size(); k++) {
-                    final String path = imageList.get(k);
-                    // Empty paths leave that child without a new image or click handler.
-                    if (!TextUtils.isEmpty(path)) {
-                        bitmapTools.display(images.getChildAt(k), "http://oss.example/" + path, R.mipmap.img_default_avata);
-                        images.getChildAt(k).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ZoomPopupWindow(activity).showMatchScreen("http://oss.example/" + path);
-                            }
-                        });
-                    }
-                }
-            } else {
-                for (int k = 0; k < images.getChildCount(); k++) {
-                    final String path = imageList.get(k);
-                    if (!TextUtils.isEmpty(path)) {
-                        bitmapTools.display(images.getChildAt(k), "http://oss.example/" + path, R.mipmap.img_default_avata);
-                        images.getChildAt(k).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ZoomPopupWindow(activity).showMatchScreen("http://oss.example/" + path);
-                            }
-                        });
-                    }
-                }
-            }
-        } else if (imageList.size() == 1) {
-            final String path = imageList.get(0);
-            if (!TextUtils.isEmpty(path)) {
-                bitmapTools.display(viewHolder.singleImg, "http://oss.example/" + path, R.mipmap.img_default_avata);
-                viewHolder.singleImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking an image opens it in a full-screen zoom popup.
-                        new ZoomPopupWindow(activity).showMatchScreen("http://oss.example/" + path);
-                    }
-                });
+            int count = Math.min(imageList.size(), images.getChildCount());
+            for (int k = 0; k < count; k++) {
+                bindImage(images.getChildAt(k), imageList.get(k));
             }
         }
 
@@ -293,7 +255,7 @@
                                     viewHolder.name.setText("匿名用户");
                                 }
                                 // The avatar is loaded whether or not a name was present.
-                                bitmapTools.display(viewHolder.imageView, "http://oss.example/" + portrait, R.mipmap.img_default_avata);
+                                bitmapTools.display(viewHolder.imageView, ossUrl(portrait), R.mipmap.img_default_avata);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is printed and the row keeps whatever name and
@@ -316,6 +278,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads a stored image into the target and opens it in a full-screen zoom popup on click.
+     * Empty paths leave the target without a new image or click handler.
+     */
+    private void bindImage(View target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final String url = ossUrl(path);
+        bitmapTools.display(target, url, R.mipmap.img_default_avata);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ZoomPopupWindow(activity).showMatchScreen(url);
+            }
+        });
+    }
+
+    /**
+     * Builds the full address of a stored image or clip from its content path.
+     */
+    private String ossUrl(String path) {
+        return "http://oss.example/" + path;
     }
 
     private void playRecoder(DiagnoseMessageModel model, ImageView recoderImg) {
@@ -332,7 +319,7 @@
                 // below finds it.
                 tempImageView.setImageResource(R.drawable.anim_voice_left);
                 oldUrl = model.getContent();
-                String url = "http://oss.example/" + model.getContent();
+                String url = ossUrl(model.getContent());
                 animationDrawable = (AnimationDrawable) recoderImg.getDrawable();
                 animationDrawable.start();
                 LogUtil.error(url);
